Conversation list rows should show the adapter's current settings each time they are bound. Today the header's search view, forward mode and folded style are fixed when a holder is built. A search view supplied later never replaces the one in an existing header, and recycled conversation rows keep an old forward or folded setting. Every header holder also shares one view, which cannot sit in two rows. Rebinding a row should be enough to bring it up to date. It is fine if the header's item view is no longer the search view itself. The list-only flag can stay fixed at creation.

The adapter currently treats three changeable settings as if they belonged to the moment a holder is built. The header branch passes searchView straight to HeaderViewHolder, so the search view is the item view for that holder's whole life. The conversation branch calls setForwardMode and setShowFoldedStyle right after construction, and the comment above those calls admits that a holder keeps whatever the fields held then. RecyclerView builds a holder once and binds it many times, so creation is the wrong place for anything that can change while the list is alive.

Two cases make this concrete. Suppose no search view is set when the first header is built: the field is filled with a blank View, call it V, and the holder wraps V. If a real search view S is then assigned and the header is rebound, the holder still wraps V, because an item view cannot be exchanged. Likewise, a conversation row built with isForwardFragment false and showFoldedStyle true keeps true after the field turns false, even if the row is recycled for another conversation. Only a newly built holder would pick up false.

The header has a second problem. Since every header holder is given the same View instance, two holders can claim one item view. RecyclerView expects each holder to own its item view, and it rejects a newly created holder whose view already has a parent. Even if that situation is rare, the sharing leaves header creation dependent on where the previous header happens to be.

I move all three settings to binding. Before delegating to the inherited onBindViewHolder, the adapter puts the current search view into a header or passes the current forward and folded values to a conversation holder. The order matters: the inherited binding probably draws the row from those values, so they must be in place first. That also matches today's order for a fresh holder, where the setters run before any bind. In the examples above, the next bind places S in the header and removes V, and the row receives false for folded style.

For the header this needs a stable item view whose content can change, so each header holder gets its own FrameLayout. Detaching the search view at creation would cure the parent conflict, but it would still not let an existing header show a different view. Clearing the recycled pool whenever a setting changes would be another route, but it needs a hook at every place that writes the fields, and it throws away holders that are perfectly reusable. Applying the values at bind needs neither.

The placement step has a few cases. If the search view is already in this container, nothing moves, so an ordinary rebind does not detach the view and disturb its input focus. If it sits in another parent, it is removed from there first. If the field has become null since creation, the container is emptied and stays empty. A view without layout parameters gets WRAP_CONTENT in both directions, because FrameLayout would otherwise default to matching its parent, whereas a linear list gives such a child wrap-content by default. The container itself matches the list's width and wraps its height, so a blank View should still take up no height.

I keep filling a null searchView with a blank View at creation. An empty container would look the same, but the field is inherited, and code in the superclass may test it once a header exists. Preserving that side effect costs three lines. One layout difference deserves a check: a search view that asks for MATCH_PARENT height is now measured inside a wrapping container, so it would probably take its content height rather than the list's.

Some limits remain. isShowOnlyRecyclerView is a constructor argument of YZYZConversationCommonHolder, so it still describes the moment of creation; I say so in the comment. Changing a field also does not redraw a visible row by itself; the list still has to be told to rebind. The conversation layout and the forward selection layout both construct the adapter with no arguments, and that keeps working. Anything that casts the header's item view to the search view would need changing, which still has to be checked.

A test should bind one header with a blank view, assign another view, rebind the same holder, and confirm that the container has exactly the new view as its only child. It should also bind a second header holder and see the view move without an exception, then set the field to null and find the container empty after a rebind. For conversation rows, flipping both booleans between two binds of one holder should deliver the new values before the inherited binding runs.

@@ -2,13 +2,15 @@
  * Creates row view holders for the conversation list. The integer view type picks the layout and
  * the holder class. Any type not listed falls through to the app's own conversation row. Header,
  * loading footer, forward rows and the empty placeholder return at once, so only custom rows and
- * app rows get linked back to this adapter.
+ * app rows get linked back to this adapter. The search view, forward mode and folded style can
+ * change while the list is alive, so they are applied on every bind and not when a holder is built.
  */
 package com.galrator.im.adapater;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // 101: header
         if (viewType == 101) {
-            // The header always wraps the inherited searchView field. When no view was set, it is
-            // built once as a blank View, and later header holders reuse that same instance.
+            // Each header holder owns a container, and binding puts the current search view in it.
+            // When no view was set, the inherited searchView field is filled with a blank View.
             if (searchView == null) {
                 searchView = new View(parent.getContext());
             }
-            return new HeaderViewHolder(searchView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
 
         // 2: custom, -99: loading footer, 3: forward select, 4: forward label, 102: empty
@@ -60,11 +65,9 @@
         } else {
             View baseView = inflater
                 .inflate(com.galrator.im.custom.R.layout.yzyz_conversation_list_item_layout, parent, false);
-            // Forward mode and folded style are read from inherited fields only at creation, so a
-            // holder keeps the values those fields had when it was built.
+            // isShowOnlyRecyclerView is fixed for the life of the holder. Forward mode and folded
+            // style are set in onBindViewHolder.
             holder = new YZYZConversationCommonHolder(baseView, isShowOnlyRecyclerView);
-            ((YZYZConversationCommonHolder) holder).setForwardMode(isForwardFragment);
-            ((YZYZConversationCommonHolder) holder).setShowFoldedStyle(showFoldedStyle);
         }
 
         // The holder gets a reference back to this adapter, which the header, footer, forward and
@@ -72,4 +75,39 @@
         holder.setAdapter(this);
         return holder;
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The current settings go in first, so that the inherited binding already works with them.
+        // 101: header
+        if (holder.getItemViewType() == 101) {
+            placeSearchViewIn((ViewGroup) holder.itemView);
+        } else if (holder instanceof YZYZConversationCommonHolder) {
+            YZYZConversationCommonHolder commonHolder = (YZYZConversationCommonHolder) holder;
+            commonHolder.setForwardMode(isForwardFragment);
+            commonHolder.setShowFoldedStyle(showFoldedStyle);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    // Makes the current search view the only child of a header container.
+    private void placeSearchViewIn(ViewGroup container) {
+        if (searchView != null && searchView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (searchView == null) {
+            return;
+        }
+        // The view may still sit in the container of another header holder.
+        if (searchView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) searchView.getParent()).removeView(searchView);
+        }
+        // Without this, FrameLayout would stretch a view that has no layout params.
+        if (searchView.getLayoutParams() == null) {
+            searchView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(searchView);
+    }
 }
